Every menu change is animated today. Buttons and item columns slide in and out, icons and the title fade, and the message panel slides across the screen. Only a change to screen 15 clears the old screen at once. Some players find the motion distracting, and on slow devices it makes the menus feel sluggish.

We want one setting, held by the menu and readable and writable from outside it, that turns these transitions off. With it off, every part should appear and disappear at once, on every screen. The setting should outlive a rebuilt menu, and with it on nothing should change.

Today the menu animates in five places, each with its own switch.

The only instant path is in resetMenu. removeDirection is 1 unless the new screen is 15, and removeDirection 0 sends the items, slideSprite and panel straight off through f.c or textPanel.hide(). So an immediate mode already exists, but it is tied to one screen number. Nothing a caller can reach chooses it.

I want a single static flag, transitionsEnabled, that defaults to true. Each of these primitives will consult it. I make it static because nearly all of the screen state here is static. Callers from elsewhere, probably an options screen in the game controller, can then set it before or after the menu exists. It has to be the one static field the constructor does not reset. The constructor clears currentScreen, activeItems, currentLayout and every shown flag because a new instance starts a fresh scene. A player preference is not scene state, so rebuilding the menu must not switch transitions back on. I add a comment at the reset block saying so, so nobody "fixes" the omission later. Two public static methods, setTransitionsEnabled and areTransitionsEnabled, are the outside interface. The getter is there so a toggle button can show the current state.

Another approach the code suggests is threading an animate flag through showScreen and every case. That would touch all nineteen cases and every caller of showMessage and showHeaderList. It would also still miss the removal side, because resetMenu decides that from the screen number. Checking the flag inside the primitives gives one rule, everywhere, and callers change nothing.

In resetMenu, removeDirection becomes 0 when the new screen is 15 or when transitions are off. That one change covers the item column (animateSprite -1), slideSprite (f.c), the panel (textPanel.hide() plus f.c for header, rows and footer) and the dots, which already go to f.c regardless. The hideLayout call still picks fade or not by whether the old screen was 15. That needs no change, because fadeSprite itself now refuses to fade while transitions are off.

For animateSprite I map directions 0, 1 and 2 to -1 when the flag is off, before the existing switch. B() still runs first as before. Any other direction keeps its old do-nothing behaviour. This path serves setGroupVisibility, which removes buttons 0 to 4 with direction 0, as well as the item teardown.

placeButton needs more care. Skipping the mode 0 fade is not enough. A button that faded out earlier through animateSprite direction 0 is probably left with its alpha at 0. Mode 0 normally resets it with j(0) and brings it up with AlphaPulse. If I only skip both calls, a returning button could stay invisible. So when transitions are off and the mode is 0, 1 or 2, I call j(1), the same call positionSprite makes when it does not fade. Then I set the mode to -1 so the switch falls to its default and only positions the sprite. Modes outside 0 to 2 are not used by any caller here, but I leave them untouched anyway.

positionSprite and fadeSprite each become "fade only if asked and transitions are on". For positionSprite the other branch is already j(1), so the title and icons show at full alpha at once. For fadeSprite the other branch is an immediate f.c. In layoutItemRow the panel's SlideTweens are attached only if animate is true and transitions are on. The non-animated branch already exists: the sprites are reset with b(false) and B(), added to the engine, and textPanel.reposition() places the background. No new positioning logic is needed.

Take the change from screen 2 to screen 6 with fromLeft true. Today removeDirection is 1, and each menu item goes through animateSprite direction 2, getting f of -f.b_3 times 2, e of -f.b_3 times 4 and a SpriteRemover. The title stays, because both screens show it. The four optionItems enter through placeButton mode 1 with a SlideTween from the left edge, at -90, -40, 10 and 60. With transitions off, removeDirection is 0, each old item goes to f.c at once, and the option items get j(1) and are simply placed at the same four heights.

Now screen 7, the credits. Today showMessage reaches layoutItemRow with animate true, so the background, header, twelve rows and footer all slide in from the left. The credits icon fades in through showLayout with reverse true, and buttons 0 and 3 fade in with mode 0 if they were not already up. With transitions off, the panel appears in place, the icon gets j(1), and the buttons get j(1) and are positioned. When leaving for the next screen, the panel goes through textPanel.hide() and f.c instead of SpriteHider and SpriteRemover.

Edge cases. The flag only affects parts placed or removed after it changes, so toggling it mid-screen is harmless. The next showScreen simply tears down with whichever mode is then in force. Screen 15 keeps clearing at once in both modes, and its own icon layout still uses positionSprite with fadeIn false, so it looks the same either way. pollMenuAction, highlightButton and the frame restore logic do not animate and need no change. refreshMenu goes through setGroupVisibility, so its prev and next buttons follow the setting automatically.

Several comments become false and need mending. These are the animateSprite, placeButton, positionSprite and fadeSprite docs, the resetMenu doc that calls removeDirection 0 "new screen 15 only", the comment above the removeDirection test, the case 15 comment calling it the only instant screen, and the showHeaderList doc that says it always animates in from the left. With the default left at true, every path takes exactly the branch it takes today, so existing callers see no difference.

A test should pin down the following. With the flag off, a change from any screen to screen 6 leaves no SpriteRemover or SpriteHider attached, and no sprite receives f or e. Buttons that were faded out come back with j(1). The setting survives constructing a new MainMenu. With the flag on, screen 15 still clears at once and every other screen still slides.

@@ -118,6 +118,12 @@
 	 * item teardown, as in the constructor's call.
 	 */
 	private static int currentScreen = -1;
+	/**
+	 * When false, every menu part appears and disappears at once: no slide, no fade, and the
+	 * previous screen is cleared the way a change to screen 15 clears it. It is a player setting,
+	 * so the constructor leaves it alone.
+	 */
+	private static boolean transitionsEnabled = true;
 	public static MainMenu instance;
 	private f engine;
 	public TextOverlay textPanel;
@@ -362,6 +368,7 @@
 		button2Shown = false;
 		button3Shown = false;
 		button4Shown = false;
+		// transitionsEnabled is deliberately not reset: it is a player setting, not screen state.
 		resetMenu(-1, false);
 	}
 	
@@ -399,9 +406,12 @@
 	 * direction -1 hands the sprite straight to f.c. Direction 0 attaches an AlphaPulse that
 	 * reaches f.c through SpriteRemoveCallback. Directions 1 and 2 set f and e to twice and four
 	 * times f.b_3, with opposite signs, and attach SpriteRemover. Any other value does nothing
-	 * after B().
+	 * after B(). With transitions turned off, directions 0 to 2 are treated as -1.
 	 */
 	private void animateSprite(int slot, int direction) {
+		if (!transitionsEnabled && direction >= 0 && direction <= 2) {
+			direction = -1;
+		}
 		sprites[slot].B();
 		switch (direction) {
 		case -1:
@@ -429,7 +439,8 @@
 	 * With useTransitionSprite, the shared slideSprite takes slot index's normal frame and no
 	 * button wrapper is passed to engine.a. Otherwise the slot's own sprite and its wrapper are
 	 * both passed. Mode 0 calls j(0) and attaches AlphaPulse, modes 1 and 2 attach a SlideTween
-	 * from the left or right edge, and any other mode only positions the sprite.
+	 * from the left or right edge, and any other mode only positions the sprite. With transitions
+	 * turned off, modes 0 to 2 call j(1) and only position the sprite.
 	 */
 	private void placeButton(int index, int x, int y, int align, int mode, boolean useTransitionSprite) {
 		y sprite;
@@ -444,6 +455,12 @@
 		sprite.b(false);
 		sprite.B();
 		sprite.c(GameUtils.alignX(sprite, x, align), GameUtils.alignY(sprite, y, align));
+		if (!transitionsEnabled && mode >= 0 && mode <= 2) {
+			// Shown at once at full alpha, as positionSprite does when it does not fade, so a
+			// button that faded out earlier does not come back invisible.
+			sprite.j(1);
+			mode = -1;
+		}
 		switch (mode) {
 		case 0:
 			sprite.j(0);
@@ -474,12 +491,12 @@
 	}
 	
 	/**
-	 * With fadeIn the sprite gets j(0) and an AlphaPulse, otherwise j(1). Its position is set
-	 * before it is passed to engine.a.
+	 * With fadeIn and transitions turned on the sprite gets j(0) and an AlphaPulse, otherwise
+	 * j(1). Its position is set before it is passed to engine.a.
 	 */
 	private void positionSprite(y sprite, int x, int y, int align, boolean fadeIn) {
 		sprite.B();
-		if (fadeIn) {
+		if (fadeIn && transitionsEnabled) {
 			sprite.j(0);
 			sprite.a(new AlphaPulse());
 		}
@@ -491,12 +508,12 @@
 	}
 	
 	/**
-	 * With fadeOut, f.c is reached only through the AlphaPulse's SpriteRemoveCallback. Without it,
-	 * f.c is called at once.
+	 * With fadeOut and transitions turned on, f.c is reached only through the AlphaPulse's
+	 * SpriteRemoveCallback. Otherwise f.c is called at once.
 	 */
 	private void fadeSprite(y sprite, boolean fadeOut) {
 		sprite.B();
-		if (fadeOut) {
+		if (fadeOut && transitionsEnabled) {
 			sprite.a(new AlphaPulse(true, new SpriteRemoveCallback(sprite)));
 		}
 		else {
@@ -574,7 +591,7 @@
 			footerSprite.b(false);
 			footerSprite.B();
 			engine.a(footerSprite);
-			if (animate) {
+			if (animate && transitionsEnabled) {
 				int edge;
 				if (fromLeft) {
 					edge = SlideTween.EDGE_LEFT;
@@ -729,15 +746,16 @@
 	/**
 	 * Steps run in a fixed order: icon layout, item column, slideSprite, panel, dots, then the
 	 * per-screen key state. removeDirection 1 sends parts off with the sliding values, and 0 (new
-	 * screen 15 only) sends them straight to f.c.
+	 * screen 15, or any screen while transitions are turned off) sends them straight to f.c.
 	 */
 	private void resetMenu(int newScreen, boolean fromLeft) {
 		int removeDirection;
 		int entrySlide;
 		int i;
 		
-		// screen 15 removes the previous screen at once instead of sliding it out
-		if (newScreen != 15) {
+		// screen 15, and every screen while transitions are turned off, removes the previous
+		// screen at once instead of sliding it out
+		if (newScreen != 15 && transitionsEnabled) {
 			removeDirection = 1;
 		}
 		else {
@@ -931,6 +949,18 @@
 		panelOpen = false;
 	}
 	
+	/**
+	 * Turns menu transitions on or off. The setting applies to every part placed or removed from
+	 * then on, and it is kept when a new MainMenu is built.
+	 */
+	public static void setTransitionsEnabled(boolean enabled) {
+		transitionsEnabled = enabled;
+	}
+	
+	public static boolean areTransitionsEnabled() {
+		return transitionsEnabled;
+	}
+	
 	public final void highlightButton(int index) {
 		// Only one button is highlighted at a time. The previous one is restored before the new one
 		// is set.
@@ -1115,8 +1145,8 @@
 			}
 			setBackAction(5);
 			break;
-		// The only screen whose arrival sends the old parts off at once. Modes 0 and 1 share the
-		// timed icon layout. No item column is shown here.
+		// The only screen whose arrival always sends the old parts off at once, even with
+		// transitions on. Modes 0 and 1 share the timed icon layout. No item column is shown here.
 		case 15:
 			setGroupVisibility(false, true, true, false, false, false);
 			switch (GameController.instance.getMode()) {
@@ -1157,7 +1187,8 @@
 	}
 	
 	/**
-	 * Always animates in from the left when the panel is not already open.
+	 * Animates in from the left when the panel is not already open, unless transitions are
+	 * turned off.
 	 */
 	public final void showHeaderList(String title, int[] scores, int page) {
 		textPanel.clearBitmap();
